When a click runs one of this listener's action sequences, nothing records what happened. A DELETE or UPDATE that matches no rows looks exactly like one that worked. If a database cannot be opened or a write fails, nothing says which mode was running. A listener built with a mode outside 0 to 3 quietly behaves like mode 3.

Please make clicks traceable in the Android log: the mode, the rows each write changed and in which database, failures with that same context, and a warning for unknown modes. Don't log bound values. Exceptions must still reach the caller as they do today.

onClick goes straight into a switch on mode, and the branches that write to a database call getWritableDatabase and then execSQL. Neither step leaves a trace. execSQL returns void, so even the code that issues the statement never learns whether it touched anything. The comment in the mode 1 branch says that a DELETE matching no rows is not an error, which is correct, but it also means that the silent case and the useful case cannot be told apart afterwards.

The second gap is the failure path. The finally block closes things and the exception leaves onClick, so a crash does carry a stack trace. What it does not reliably carry is the mode this listener was built with and the database file involved. A log entry written at the point of failure can supply both, next to the exception itself.

The third gap is the mode value. The comment at the top of onClick says that any value other than 0, 1 and 2 takes the default branch, so 7 or -1 acts exactly like 3. I keep that behaviour, because changing it would change what a click does. ListPanelActivity passes 0, 1, 2 and 3 today, so a warning for anything outside that range stays quiet in normal use and only speaks up if a wrong number is introduced later.

For the row count I need something other than execSQL. One option is to leave execSQL alone and follow it with a query on SQLite's changes() function. That function is tied to a connection, though, and a read may be served by a different pooled connection if write-ahead logging is ever switched on. A compiled SQLiteStatement has executeUpdateDelete, which returns the number of affected rows from the execution itself, so there is no second query and no doubt about which statement the number belongs to.

The SQL text and the arguments stay as they are. All the arguments in these calls are string arrays, so bindAllArgsAsStrings fits them directly and the values are still bound rather than spliced in. executeUpdateDelete also works for the INSERT in the default branch, where a successful single-row insert counts as 1. The statement is an extra resource, so it gets its own finally and is closed before the branch closes the database.

I put this into two small private methods, one around opening and one around writing, instead of repeating try and catch in five spots. I considered a single method that would open, write and close, but that would move the closing out of the branches, and the present shape, where each branch visibly closes what it opened, is worth keeping. With two methods each branch keeps its try and finally, and only the open call and the write call change.

Both methods catch SQLException, the unchecked Android class that SQLiteException extends, log at error level with the exception attached, and rethrow the same object. The caller therefore sees the same type and message as before, and the finally blocks still run after a failed write. A failure to open still happens ahead of the try, just as it does now, so what gets closed in that case does not change. Any other kind of runtime exception passes through unlogged, which I accept, since it would not be a database error.

Take a listener with mode 1 whose DELETE finds no matching row. Today the click finishes and the log has nothing from this class. With the new code it first writes "Click with mode 1" and later "Mode 1: 0 row(s) changed in pukxmpvuavcbwjbksnawp.db by DELETE FROM dbzbqxdtnvzepgwh WHERE name = ?". If one row matches, the same line says 1. If the table is missing, an error line beginning "Mode 1: write failed in pukxmpvuavcbwjbksnawp.db" appears, and the exception then leaves onClick as it does now.

Now take a listener built with mode 7. Today it runs the default sequence without a word. Under the new lines it logs "Unknown mode 7, running the sequence of mode 3" as a warning and then runs that same sequence. The write entries that follow say "Mode 7" rather than "Mode 3", because they print the field as it is, and that is the more honest value when someone is looking for the place that passed it. The check is mode below 0 or above 3, so both ends of the valid range get the ordinary debug line.

The messages contain the SQL with its question marks and never the bound values. Names and values in a table can turn out to be user data, and the statement plus the row count is enough to see what happened. For the write entries I log only the last part of the database path, which distinguishes the files without printing the whole data directory. For a failed open there is no database object to ask, so I use the helper's getDatabaseName. VersionedDbHelper probably hands its name on to the superclass, which still has to be checked; otherwise that entry would show null.

Two comments in the mode 1 branch need attention. One credits getWritableDatabase with opening the file at that point and the other speaks of execSQL throwing, and both should describe the calls that will actually stand there. The remark about a DELETE that matches no rows stays true, and it is a good place to say that such a case now shows as a count of 0.

A test should pin down the unchanged behaviour first: each write has the same effect on its table, and an exception from a missing table still comes out of onClick. On top of that, it should check that a DELETE with no match logs 0 and one with a match logs 1, that modes 0 and 3 produce no warning while -1 and 4 do, and that no bound value turns up in any message. Two clicks in the default branch should log two inserts, each with a count of 1, provided the table has no constraint that rejects the second.

@@ -10,10 +10,13 @@
 package app.actions2;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.ListPanelActivity;
@@ -26,6 +29,8 @@
 import app.ui.ViewUtils;
 
 public final class ActionClickListener9 implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener9";
+
     /**
      * The view that the animations act on; it is fixed at construction, and onClick does not use
      * its own argument for this.
@@ -40,8 +45,50 @@
         this.view = view;
     }
 
+    /**
+     * Opens the helper's database for writing. A failure is logged with the mode and the database
+     * name and then thrown on unchanged.
+     */
+    private SQLiteDatabase openForWrite(SQLiteOpenHelper dbHelper) {
+        try {
+            return dbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            Log.e(TAG, "Mode " + mode + ": cannot open " + dbHelper.getDatabaseName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one write statement and logs how many rows it changed. A failure is logged and then
+     * thrown on unchanged. Only the SQL with its placeholders goes to the log, never the bound
+     * values.
+     */
+    private void executeWrite(SQLiteDatabase db, String sql, String[] args) {
+        String dbName = new File(db.getPath()).getName();
+        try {
+            // execSQL returns nothing, while a compiled statement reports its row count.
+            SQLiteStatement statement = db.compileStatement(sql);
+            try {
+                statement.bindAllArgsAsStrings(args);
+                int rows = statement.executeUpdateDelete();
+                Log.d(TAG, "Mode " + mode + ": " + rows + " row(s) changed in " + dbName + " by " + sql);
+            } finally {
+                statement.close();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Mode " + mode + ": write failed in " + dbName + ": " + sql, e);
+            throw e;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        if (mode < 0 || mode > 3) {
+            Log.w(TAG, "Unknown mode " + mode + ", running the sequence of mode 3");
+        } else {
+            Log.d(TAG, "Click with mode " + mode);
+        }
+
         // Modes 0, 1 and 2 have their own cases. Any other value, negative included, takes the
         // default branch, so a mode of 7 or -1 behaves exactly like 3.
         switch (mode) {
@@ -66,17 +113,17 @@
                 intent.setClassName(listPanelActivity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.WokxnjjkprahmvflActivity");
                 listPanelActivity.startActivity(intent);
 
-                // The helper is built with version 1 and variant 0. getWritableDatabase opens or
+                // The helper is built with version 1 and variant 0. openForWrite opens or
                 // creates the database file before the DELETE runs.
                 SQLiteOpenHelper dbHelper = new VersionedDbHelper(listPanelActivity, "pukxmpvuavcbwjbksnawp.db", null, 1, 0);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // The finally block closes the database and then its helper even when execSQL
+                SQLiteDatabase db = openForWrite(dbHelper);
+                // The finally block closes the database and then its helper even when the write
                 // throws, so a failed write does not leave the connection open. The exception
                 // still propagates out of onClick.
                 try {
                     // The name is passed as a bound argument rather than spliced into the SQL. A
-                    // DELETE that matches no rows is not an error.
-                    db.execSQL("DELETE FROM dbzbqxdtnvzepgwh WHERE name = ?",
+                    // DELETE that matches no rows is not an error; it is logged with a count of 0.
+                    executeWrite(db, "DELETE FROM dbzbqxdtnvzepgwh WHERE name = ?",
                             new String[]{"ggsmaamnttpfjsqmazfk"});
                 } finally {
                     db.close();
@@ -98,9 +145,9 @@
                 ListPanelActivity listPanelActivity = this.activity;
 
                 SQLiteOpenHelper dbHelper = new VersionedDbHelper(listPanelActivity, "nxkaemrmvbzcyywo.db", null, 1, 1);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM dysgtofjrgvnseutrwdsh WHERE name = ?",
+                SQLiteDatabase db = openForWrite(dbHelper);
+                try {
+                    executeWrite(db, "DELETE FROM dysgtofjrgvnseutrwdsh WHERE name = ?",
                             new String[]{"pgrlizsqcbkmemhsd"});
                 } finally {
                     db.close();
@@ -128,9 +175,9 @@
                 // changes value only in rows whose name matches, and it changes nothing if no row
                 // does.
                 SQLiteOpenHelper dbHelper2 = new VersionedDbHelper(listPanelActivity, "mmaumrjbgzxcabgbvuzjz.db", null, 1, 2);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE okllmwourrparpdzngrto SET value = ? WHERE name = ?",
+                SQLiteDatabase db2 = openForWrite(dbHelper2);
+                try {
+                    executeWrite(db2, "UPDATE okllmwourrparpdzngrto SET value = ? WHERE name = ?",
                             new String[]{"fqkeuvgnyjxbpkzzthjt", "gktjxowhsgqqzbaowc"});
                 } finally {
                     db2.close();
@@ -145,9 +192,9 @@
 
                 // Unlike case 1, this branch runs its DELETE before starting the activity.
                 SQLiteOpenHelper dbHelper = new VersionedDbHelper(listPanelActivity, "ewzqhunonuvqptylo.db", null, 1, 3);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM qdunsovgzrliknmvg WHERE name = ?",
+                SQLiteDatabase db = openForWrite(dbHelper);
+                try {
+                    executeWrite(db, "DELETE FROM qdunsovgzrliknmvg WHERE name = ?",
                             new String[]{"fvqeaagzqxixxotoy"});
                 } finally {
                     db.close();
@@ -163,9 +210,9 @@
                 // Nothing in this branch checks for an existing row first, so each click issues
                 // one INSERT.
                 SQLiteOpenHelper dbHelper2 = new VersionedDbHelper(listPanelActivity, "uommlkislrtxmkwj.db", null, 1, 4);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO wpnndpcxdksjsyvhrjrh (name, value) VALUES (?, ?)",
+                SQLiteDatabase db2 = openForWrite(dbHelper2);
+                try {
+                    executeWrite(db2, "INSERT INTO wpnndpcxdksjsyvhrjrh (name, value) VALUES (?, ?)",
                             new String[]{"ltfofmjypyochhmosfbeu", "svokmfzyvctaepjqhrpcslxar"});
                 } finally {
                     db2.close();
